A date field can only be marked as required. Nothing in its validation settings can say which days are acceptable, so the picker offers any day and a form with an impossible date still passes validation.

Form authors should be able to put optional "mindate" and "maxdate" entries in the validation JSON, each a "yyyy-MM-dd" day or the word "today", both inclusive. The picker should keep to that range. A field holding a date outside it should fail validation with a message naming the broken limit. Unusable or contradictory limits are ignored, and forms without these entries behave as they do now.

The validation step of this widget knows one rule. It parses the "validation" attribute as JSON, looks for a non-null "notnull" entry, and complains when the field text has no slash in it. Once some date is present the answer is always null, meaning no error. A delivery date years in the past, or a visit date in the future, is accepted just like a sensible one.

The picker is equally permissive. setDate builds a DatePickerDialog from today's year, month and day and does nothing further with it, so the user can scroll to any day the platform supports. The form author has no means of narrowing that, although the widget already receives a JSON object of rules that is the natural home for such a setting.

I therefore want two optional entries beside "notnull", namely "mindate" and "maxdate". A fixed day in "yyyy-MM-dd" form covers ranges such as a reporting period, and that is the same dash form the widget uses for stored dates. The word "today" covers the common cases of no future dates and no past dates, which a form definition written in advance cannot express as a fixed day.

Limiting only the picker would not be enough. The field text can also be filled by setValue from the "original" attribute or from a string handed in, and neither route passes through the dialog. Limiting only check would be enough for correctness but unkind, because the user could pick a day and learn only on submission that it was never allowed. So both places apply the limits, and both have to work from the same pair of values.

For that reason I read the limits once, in add, and keep them in two fields where null means unlimited. The reading has to come before setDate, since setDate hands the limits to the picker. Reading them again inside check would let "today" change meaning if the form stays open past midnight, and the picker and the check would then disagree about the same row. Fixing the meaning when the row is built avoids that.

Take a validation of {"notnull":"1","mindate":"2024-03-01","maxdate":"2024-03-31"} and a field showing 2024/04/02. Under the present lines the text contains a slash, so the required rule is satisfied and check returns null. Under the new lines the parsed day is after the upper limit, and check returns the field's title followed by " 不能晚于 2024/03/31". A field showing 2024/03/31 still gives null, because the comparison uses strict before and after on midnights, which makes both ends inclusive.

The order of the rules matters a little. The required message comes first, and the range is examined only when that rule has found nothing. With the same settings and the placeholder still in the field, the result remains the existing " 不允许为空" message. Without "notnull", an empty field passes, because text without a slash is not treated as a date by the range check either. An optional date with limits therefore stays optional.

The upper limit needs care when it goes to the platform picker. The parsed limit is midnight at the start of the last allowed day, while a picker may carry a time of day along with its current date. Passing midnight straight in risks the last day being treated as too late. I move it to the final millisecond of that day through Calendar, stepping one day forward and one millisecond back, so a day with a clock change is also handled. The lower limit is correctly its own midnight.

The starting day needs attention too. If the range is March 2024 and the form is opened in June, building the dialog on today would start it outside its own limits. I bring the day into range before constructing the dialog, so the title and the wheels agree from the beginning. With those limits, a current day of 2024-06-10 gives a dialog that starts on 2024-03-31 where it starts on 2024-06-10 today.

The click listener has the same concern. It parses the field text and calls updateDate, and a value loaded from elsewhere may lie outside the range. I pull the parsed day to the nearest limit before it is passed on, instead of trusting every platform version to correct an out-of-range update by itself. The field text is untouched by this, so opening the dialog does not by itself rewrite what is displayed.

Bad settings should not take a form down. The parsing of a limit is strict, so "2024-02-30" is rejected and not silently turned into the first of March. A rejected entry prints its exception, as the rest of the widget does with JSON errors, and counts as no limit, leaving the other entry in force. If the lower limit falls after the upper one, no day could satisfy both, and some pickers may well throw on such a pair, so I drop both. The alternative of reporting an error would leave the user facing a field that can never be filled correctly.

Compatibility is straightforward. The factory creates this widget with new TsCalendarView(item), and the constructor keeps its signature. When neither entry is present both fields are null: the starting day comes out as it went in, neither picker limit is set, and the range check returns null at once. The way a date is stored is not involved, since the limits only decide whether a date is acceptable. One thing still has to be checked, namely that no existing form definition already uses these two entry names for something else; probably none does.

Tests should pin the boundaries first: the day before the lower limit, the lower limit, the upper limit and the day after it, with the exact message for each failure. Next come the cases with only one limit, an empty optional field, an empty required field, a malformed entry beside a valid one, and a reversed pair. For "today", a test should compute the expected day when it builds the row, not hard-code one.

On a device it is worth opening the picker with the current day outside the range, and again with an out-of-range value already in the field, to see that it starts on the nearest allowed day both times. Selecting the last allowed day deserves its own look, because that is where the end-of-day adjustment matters. The header comment also has to change slightly, as it says the picker starts on the day already shown, which stops being true for a day outside the limits.

@@ -3,7 +3,9 @@
  * is stored in the XML element as "yyyy-MM-dd". add builds the editable row and its dialog, and
  * detailAdd builds a read-only row that passes numeric stored values through DeviceTools.format.
  * getValue and getInfoValue convert the displayed "yyyy/MM/dd" text to dashes. Before the dialog
- * opens, the click listener parses the current text so the picker starts on the day already shown.
+ * opens, the click listener parses the current text so the picker starts on the day already shown,
+ * or on the nearest allowed day. The validation JSON may hold "mindate" and "maxdate", each a
+ * "yyyy-MM-dd" day or "today"; add reads them, the picker keeps to them and check enforces them.
  * Every method that touches m_txtdate needs add to have run first.
  */
 package com.talnodex.customwidget.datetime;
@@ -40,6 +42,8 @@
     private DatePickerDialog dpd = null; // 选择日期
     private TextView m_textview; // 显示的文本
     private String m_text = ""; // 原始信息的文本值
+    private Date m_minDate = null; // 允许的最早日期，null 表示不限制
+    private Date m_maxDate = null; // 允许的最晚日期，null 表示不限制
 
     public TsCalendarView(Element item) {
         super(item);
@@ -52,6 +56,8 @@
         LinearLayout ctrl = (LinearLayout) View.inflate(act, R.layout.tsctrl_tscalendarview, null);
         layout.addView(ctrl);
         m_txtdate = (TextView) ctrl.findViewById(R.id.tscal_edit);
+        // The limits come first, because setDate hands them to the picker.
+        readLimits();
         // The dialog has to exist before the listener fires, because onClick calls updateDate and
         // show on it.
         setDate(act);
@@ -120,6 +126,91 @@
         }
     }
 
+    /**
+     * 从 validation 属性读取允许的日期范围
+     */
+    private void readLimits() {
+        m_minDate = null;
+        m_maxDate = null;
+        String validation = m_item.attributeValue("validation");
+        if (validation == null || "".equals(validation)) {
+            return;
+        }
+        try {
+            JSONObject validationObject = new JSONObject(validation);
+            m_minDate = readLimit(validationObject, "mindate");
+            m_maxDate = readLimit(validationObject, "maxdate");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // No day can satisfy a reversed range, so such a pair is ignored altogether.
+        if (m_minDate != null && m_maxDate != null && m_minDate.after(m_maxDate)) {
+            m_minDate = null;
+            m_maxDate = null;
+        }
+    }
+
+    /**
+     * 读取单个日期限制，返回当天零点；没有设置或无法解析时返回 null
+     */
+    private Date readLimit(JSONObject validationObject, String name) {
+        try {
+            if (validationObject.isNull(name)) {
+                return null;
+            }
+            String limit = validationObject.getString(name).trim();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // An impossible day such as "2024-02-30" is rejected instead of rolling over.
+            sdf.setLenient(false);
+            if ("today".equals(limit)) {
+                limit = sdf.format(new Date());
+            }
+            return sdf.parse(limit);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将日期调整到允许的范围内
+     */
+    private Date clampDate(Date date) {
+        if (m_minDate != null && date.before(m_minDate)) {
+            return m_minDate;
+        }
+        if (m_maxDate != null && date.after(m_maxDate)) {
+            return m_maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * 检查当前日期是否在允许的范围内，返回错误信息，没有错误时返回 null
+     */
+    private String checkLimits() {
+        String dateString = m_txtdate.getText().toString();
+        // Text without '/' is not a date; whether it may stay empty is up to "notnull".
+        if ((m_minDate == null && m_maxDate == null) || !dateString.contains("/")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            Date date = sdf.parse(dateString);
+            if (m_minDate != null && date.before(m_minDate)) {
+                return m_text + " 不能早于 " + sdf.format(m_minDate);
+            }
+            if (m_maxDate != null && date.after(m_maxDate)) {
+                return m_text + " 不能晚于 " + sdf.format(m_maxDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void setDate(Activity act) {
         DatePickerDialog.OnDateSetListener odslt = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -146,11 +237,25 @@
             }
         };
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // Starts on today, or on the nearest allowed day when today is outside the limits.
+        calendar.setTime(clampDate(calendar.getTime()));
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
         // The dialog is attached to the parent activity when this one is embedded as a child.
         dpd = new DatePickerDialog(act.getParent() == null ? act : act.getParent(), DatePickerDialog.THEME_HOLO_LIGHT, odslt, mYear, mMonth, mDay);
+        if (m_minDate != null) {
+            dpd.getDatePicker().setMinDate(m_minDate.getTime());
+        }
+        if (m_maxDate != null) {
+            // The picker may carry a time of day, so the limit is the last millisecond of the
+            // last allowed day.
+            Calendar lastMoment = Calendar.getInstance(TimeZone.getDefault());
+            lastMoment.setTime(m_maxDate);
+            lastMoment.add(Calendar.DAY_OF_MONTH, 1);
+            lastMoment.add(Calendar.MILLISECOND, -1);
+            dpd.getDatePicker().setMaxDate(lastMoment.getTimeInMillis());
+        }
     }
 
     /**
@@ -208,7 +313,9 @@
                 // the dialog then keeps its previous date. Parsing is lenient by default, so an
                 // out-of-range month or day rolls over instead of failing.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                Date date = sdf.parse(dateString);
+                // A shown day outside the limits opens the picker on the nearest allowed day; the
+                // text itself is left alone.
+                Date date = clampDate(sdf.parse(dateString));
                 Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
                 calendar.setTime(date);
                 int mYear = calendar.get(Calendar.YEAR);
@@ -238,6 +345,10 @@
                         errminfo = m_text + " 不允许为空";
                     }
                 }
+                // Values set without the picker can still be outside the limits.
+                if (errminfo == null) {
+                    errminfo = checkLimits();
+                }
             } catch (JSONException e) {
                 // If the validation JSON is malformed, no error is reported.
                 e.printStackTrace();
